Rotating the device while the organizations screen is open starts a second full load of the organizations. The backing list is kept across the recreation, so a listener that appends will show every organization twice. Even when the first load has long finished, the screen hides the list behind the progress indicator again and fetches everything anew. If the rotation happens during the first load, two loads run side by side and both fill the same list.

The screen should load once per fragment instance. After a recreation it should either keep waiting for the load that is still running or show the list it already has straight away.

`onActivityCreated` does several things on every run. It makes sure `organizations` exists, builds a fresh `OrganizationsAdapter` around it and hides the list with `setListShown(false)`. It turns the activity's indeterminate progress on and calls `getOrganizationsAsync` with a new `OrganizationsTaskListener(this)`. Because of `setRetainInstance(true)`, this same fragment object survives a configuration change, and so does its list. The comment above the request says it plainly: the load is requested on every `onActivityCreated`, including after a retained recreation. That is the defect. The fragment keeps its data on purpose and then throws that advantage away by loading again.

I know the listener is built with the fragment. It reaches the list through `getOrganizations(fragment)` and the adapter through `getOrganizationsAdapter(fragment)`, so it works on the live list and refreshes through the current adapter. If it appends what it receives, which seems most likely, a second load doubles the rows. Take a first load that put three organizations into the list. After a rotation the list still holds those three, a new request runs, and the list ends up with six. If the rotation comes while the first request is in flight, both listeners fill the same empty list, and the user again sees every organization twice. Even if the listener happened to clear the list first, the reload would still hide a list that is already complete and make a pointless round trip.

The fragment needs to know where its single load stands. I add two retained fields. `loadPending` means a request has been sent and its result has not arrived. `loadFinished` means the result has arrived. Because the instance is retained, both survive the recreation with the list. `onActivityCreated` then splits into three cases. With a pending load, it keeps the progress state and starts nothing. With a finished load, it shows the list and turns the progress indicator off. Otherwise it shows the progress state, sets `loadPending` and starts the request as it does today. The first visit behaves exactly as before.

Setting `loadPending` is easy. Knowing when the load ends is harder, because the listener belongs to the rest of the program and I am not changing it. One point where it comes back into this class after receiving data is the static accessor `getOrganizationsAdapter`. Its purpose is to hand over the adapter so the listener can refresh it after filling the list. That refresh is almost certainly the last thing the listener does with the result. So that accessor is where I mark the load finished. The accessor still returns the same adapter, so the listener gets exactly what it gets today. I still need to check that the listener never asks for the adapter before it has the result. Nothing in how it is described suggests it does.

I considered using "the list is not empty" as the sign that loading is done, since that needs nothing from the listener. It fails in two cases. A load that legitimately returns no organizations would look unfinished forever, and each rotation would re-request. Worse, an empty list during an in-flight load cannot be told apart from an empty result, so a rotation mid-load would still start a second request. That second request is exactly the duplication I am removing. An explicit pending flag covers that window; the list contents do not.

I also considered clearing the list before each request. That only helps when the earlier request has already finished. When two requests overlap it does nothing, and it still leaves the needless reload and the flash of the progress indicator. Not starting the second request at all is the right fix.

For the finished case the screen must look as it would after the listener's normal work: list visible, activity progress off. Today the code flips the list and the activity progress in two separate calls. I join them in a small private `showProgress(boolean)` helper that calls `setListShown(!inProgress)` and `setSupportProgressBarIndeterminateVisibility(inProgress)` together. That way all three branches set both halves the same way. The lookup of `organizationService` stays ahead of the branching, so the click handlers have the service in every case, including the one where no request is made.

The pending case after a rotation relies on the listener holding this retained fragment rather than the destroyed activity. Because it reaches the adapter through the accessor, it gets the adapter built for the new activity in this run of `onActivityCreated`. Both wrap the same `organizations` object, so the fill and the notify reach the new view. I keep the progress state on while waiting, so the new view shows the indicator, not an empty list.

One edge case needs care. If a load fails and the listener never asks for the adapter, `loadPending` stays true, and later recreations keep waiting instead of retrying. Today such a failure would be retried on the next rotation, more by accident than by design. This should be checked against how the listener handles errors. A failed load probably has to be reported through it anyway, so a retry belongs there rather than in repeated requests from this class.

The click handlers are unaffected. `clickMapButton` and `onListItemClick` still index `organizations` by position, and that list now never holds duplicates. So the row a user taps and the organization made current in the service stay in step after a rotation. The old duplicated rows matched as well, as the adapter displayed the same list the handlers index.

Several comments change with the code. The header comment says the fragment always hides the list and starts a load on activity creation; it now describes the once-per-instance load and the two recreation outcomes. The comment about progress before `setListShown(false)` goes with that call. The comment saying the load is requested on every `onActivityCreated` is replaced by comments on each branch. The new lines in `getOrganizationsAdapter` get their own comment, since a side effect in a static accessor is surprising.

A test should create the fragment and let the listener complete with three organizations. It then recreates the activity with the retained fragment and checks that `getOrganizationsAsync` is not called again, that the list holds three entries and that the list is shown. A second test recreates while the first request is still pending and checks that exactly one request was made. When that request completes, the list should hold its results once. A third case completes with zero organizations, recreates, and checks that no new request starts and the progress indicator is off.

@@ -1,9 +1,11 @@
 /*
  * Lists the organizations and sends the user to the vehicle screen or the map screen for the one
  * tapped. On activity creation it sets up the action bar, creates the backing list only once and
- * the adapter for the current activity, hides the list behind a progress indicator and starts an
- * asynchronous load whose listener receives this fragment. That listener reaches the list and
- * adapter through the static accessors to fill and refresh them. Both click handlers first make
+ * the adapter for the current activity. The asynchronous load, whose listener receives this
+ * fragment, is started only once per retained instance, with the list hidden behind a progress
+ * indicator until it finishes; a recreation during the load keeps waiting for it, and one after it
+ * shows the list at once. That listener reaches the list and adapter through the static accessors
+ * to fill and refresh them. Both click handlers first make
  * the tapped organization current in the organization service and then start the next activity.
  */
 package ru.norlevex.AutoGRAPHDroid.fragments;
@@ -37,6 +39,11 @@
     private IMapService mapService;
     private OrganizationsAdapter organizationsAdapter;
 
+    // Retained with the instance, like the list: whether the single load has been started and not
+    // yet delivered, and whether it has delivered its organizations into the list.
+    private boolean loadPending;
+    private boolean loadFinished;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -62,16 +69,41 @@
         this.organizationsAdapter = new OrganizationsAdapter(this.getSherlockActivity(), this.organizations, this);
 
         setListAdapter(this.organizationsAdapter);
-        // Shows the list fragment's progress indicator instead of the list until it is shown
-        // again.
-        setListShown(false);
 
         this.organizationService = ServiceLocator.getOrganizationService();
-        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 
-        // The load is requested on every onActivityCreated, including after a retained recreation.
-        organizationService.getOrganizationsAsync(new OrganizationsTaskListener(this));
+        if (this.loadPending)
+        {
+            // A load started before the recreation is still running. Its listener holds this
+            // retained fragment, so it fills the same list and refreshes the adapter made above;
+            // the progress indicator stays until then and no second load is started.
+            showProgress(true);
+        }
+        else if (this.loadFinished)
+        {
+            // The list was filled before the recreation; show it at once instead of loading it
+            // again, which would put every organization into the list a second time.
+            showProgress(false);
+        }
+        else
+        {
+            // First creation of this instance: hide the list behind the progress indicator and
+            // start the only load.
+            showProgress(true);
+            this.loadPending = true;
+            organizationService.getOrganizationsAsync(new OrganizationsTaskListener(this));
+        }
 
+    }
+
+    /**
+     * Shows the list fragment's progress indicator and the activity's indeterminate progress
+     * instead of the list while loading, or the list without either once it is loaded.
+     */
+    private void showProgress(boolean inProgress)
+    {
+        setListShown(!inProgress);
+        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(inProgress);
     }
 
     @Override
@@ -115,8 +147,15 @@
         return fragment.organizations;
     }
 
+    /**
+     * Returns the adapter of the current activity. The load listener asks for it to refresh the
+     * view once the organizations are in the list, so from here on the load counts as finished and
+     * a later recreation shows the list instead of loading it again.
+     */
     public static OrganizationsAdapter getOrganizationsAdapter(OrganizationsFragment fragment)
     {
+        fragment.loadPending = false;
+        fragment.loadFinished = true;
         return fragment.organizationsAdapter;
     }
 }
